The rule in setupView that decides when the change-password button is enabled is harder to read than it should be. It splits the watched values by type into temporary lists, and the inputs and the strength update go through needless extra steps. Simplify this wiring so the rule is easy to check, while the button behaves exactly as it does today.

The condition in setupView is small: no text input may be empty, and the strength must be STRONG. The present code hides that. The combineLatest lambda filters the values to strings, takes the first empty one into firstEmpty, and compares it with null, so an empty string that was found has to be read as "not ready". It then filters the same values again for PasswordStrength. The nested lambdas also reuse the name it for both the array and its elements. Around the rule, inputs is a mutable list filled through apply although nothing adds to it later, and the calculated strength passes through a let only to reach model.strength.set.

I state the rule directly on the combined array: none of the values is an empty String, and STRONG is among them. Naming the lambda parameter values removes the shadowed it. A combineLatest overload with four typed parameters would avoid the type check, but it depends on the exact types that watch() returns, which I would have to check first. Keeping the list form avoids that question, and a read-only listOf with the same element type is enough for it.

With current "abc", new "", repeat "x" and STRONG, the present lambda finds firstEmpty as "" and returns false; the new one finds an empty String and also returns false. With "abc", "Xy9", "Xy9" and STRONG, firstEmpty is null and the result is true, and the new condition is true as well. If the strength is anything other than STRONG, both forms give false. The order of the inputs and the 50 millisecond delay stay as they are.

The example comment mentions firstEmpty, so its wording has to follow the new condition. The activity observes model() and still receives the same ChangePasswordModel, so no caller is affected. A test should pin down buttonEnabled for each field being empty in turn, for a strength other than STRONG, and for the fully valid case, advancing time past the delay before it checks.

@@ -141,23 +141,17 @@
      */
     @SuppressLint("CheckResult")
     private fun setupView(model: ChangePasswordModel): ChangePasswordModel {
-        val inputs: MutableList<Observable<out Any>> = mutableListOf()
-        inputs.apply {
-            add(model.currentPassword.watch())
-            add(model.newPassword.watch())
-            add(model.newPasswordRepeat.watch())
-            add(model.strength.watch())
-        }
+        val inputs: List<Observable<out Any>> = listOf(
+            model.currentPassword.watch(),
+            model.newPassword.watch(),
+            model.newPasswordRepeat.watch(),
+            model.strength.watch()
+        )
         // button is enabled only when no input is empty and the new password is strong
-        Observable.combineLatest(inputs) {
-            // For example, current "abc", new "", repeat "x" and STRONG gives firstEmpty "" and so
+        Observable.combineLatest(inputs) { values ->
+            // For example, current "abc", new "", repeat "x" and STRONG has an empty input and gives
             // false, and all fields non-empty with STRONG gives true.
-            val firstEmpty = it
-                .filterIsInstance<String>()
-                .firstOrNull { it.isEmpty() }
-            firstEmpty == null && it
-                .filterIsInstance<PasswordStrength>()
-                .any { it == PasswordStrength.STRONG }
+            values.none { it is String && it.isEmpty() } && PasswordStrength.STRONG in values
         }
             .delay(50, TimeUnit.MILLISECONDS)
             .subscribe {
@@ -166,7 +160,7 @@
         // Each newPassword value is passed through calculateStrength and stored in strength, which
         // feeds the button check above.
         model.newPassword.doOnNext { password ->
-            PasswordStrength.calculateStrength(password).let { model.strength.set(it) }
+            model.strength.set(PasswordStrength.calculateStrength(password))
         }
         // Each setup restores the old password and clears both new-password fields.
         model.currentPassword.set(oldPass)
